Calling bind on a footer binding with the wrong root view gives a misleading error. If the view is not a RelativeLayout, the first child lookup usually fails. The caller then sees a NullPointerException saying the layout is missing error_page, when the real problem is the view that was passed in. This sends people looking at the XML instead of at the call site. bind should first reject a root of the wrong type, with an error that names its actual class. Behaviour for a correct RelativeLayout root, including the missing-child messages, must not change.

Today bind takes any View and runs the two child lookups before anything else. First it looks for R.id.error_page, then R.id.tv_end, and each failure throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after both lookups succeed does it cast rootView to RelativeLayout for the constructor. The trailing comment says so: the cast throws ClassCastException after both lookups have passed.

The order is the problem. A wrong root type is a caller error, not a layout error, but it is only detected after the layout checks. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup, since it only searches children. A non-ViewGroup root therefore always fails the error_page check. Any ViewGroup root that lacks those ids, such as an empty FrameLayout, also fails there. In both cases the message blames the layout. A ClassCastException only appears in the narrow case where a wrongly typed ViewGroup happens to contain both ids.

Two examples. bind on a plain TextView currently throws NullPointerException with "Missing required view with ID: " followed by the full resource name of error_page. After the fix it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.TextView". An empty FrameLayout currently gives the same misleading NullPointerException. After the fix it gives ClassCastException naming android.widget.FrameLayout. A RelativeLayout that lacks tv_end still gets the tv_end NullPointerException, with the same text as before.

One option is to catch the ClassCastException at the end and rethrow it with a better message. That does not help, because in most wrong-root cases the code never reaches the cast. The type check has to come first. I keep ClassCastException as the exception type. It is what a wrongly typed ViewGroup with both ids already produces, so anything that expects a cast failure for a bad root keeps working. I build the message with concat, in the same style as the missing-view messages.

I also considered checking for ViewGroup only and leaving the RelativeLayout cast at the end. That still lets a ViewGroup of the wrong type fail the lookups first with the misleading message. Checking for the concrete type the binding actually stores covers both cases with one condition.

Once the check passes, I cast to a local RelativeLayout and pass that local to the constructor. The cast can no longer fail there, so the comment above the return describing a late ClassCastException becomes false and has to change. The header comment describes bind as doing only the two lookups, so it needs to mention the new first step. The comment about error_page being reported before tv_end stays accurate, because that order does not change.

Edge cases: a null rootView violates @NonNull. Before and after, it ends in a NullPointerException, now from getClass instead of from getResources. Both inflate overloads inflate R.layout.common_empty_footer, whose root is a RelativeLayout, so they pass the new check and behave as before. The change only reaches callers that use bind directly with a view of their own. A subclass of RelativeLayout as root passes instanceof and binds as it did before.

A test should cover five cases. bind on a TextView and on an empty FrameLayout both throw ClassCastException whose message contains the actual class name. A FrameLayout holding both ids also throws ClassCastException. A RelativeLayout missing error_page still throws NullPointerException naming error_page. A RelativeLayout with both children binds, and getRoot returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a footer layout whose RelativeLayout root holds an error page view and an end-of-list
  * text, and both of those children are required. The inflate overloads produce the tree and
- * delegate to bind. bind looks up the error page first and then the text, throwing
+ * delegate to bind. bind first checks that the root is a RelativeLayout, throwing
+ * ClassCastException naming the actual class otherwise, so a wrong root is never reported as a
+ * missing child. It then looks up the error page and then the text, throwing
  * NullPointerException on the first one missing, and builds the instance only after both are
  * found.
  */
@@ -68,6 +70,14 @@
 
     @NonNull
     public static CommonEmptyFooterBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view that is not a RelativeLayout, and
+        // in particular one that is not a ViewGroup at all, would otherwise fail the error_page
+        // lookup and be reported as a layout missing a required child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
 
         // The error page is checked before tv_end, so a layout missing both reports only
         // error_page.
@@ -83,8 +93,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root must be a RelativeLayout, otherwise the cast throws ClassCastException after
-        // both lookups have passed.
-        return new CommonEmptyFooterBinding((RelativeLayout) rootView, errorPage, endText);
+        // The root type was checked before the lookups, so no cast can fail at this point.
+        return new CommonEmptyFooterBinding(root, errorPage, endText);
     }
 }
